A URLDefView read from an old serialized format looks just like one read from the current format. PDS streams request a rewrite of the stored object, but code reading a view from any other ObjectInput gets no hint that its data is outdated. It also cannot tell when the old data held nothing but a version id, so the view came back blank. Let callers ask a view whether it came from an old format, which version id led the stream, and whether any fields were read. Serialized output, accepted versions and the PDS rewrite must stay as they are.

The view is read by taking a leading long from the stream and letting readVersion decide what to do with it. If the long equals EXTERNALIZATION_VERSION_UID the current path runs; anything else goes to readOldVersion. That decision is the only moment at which the code knows which format it is dealing with, and today the knowledge is dropped as soon as the method returns.

The one consumer of that knowledge is the PDSObjectInput check after readOldVersion. For a PDS stream it asks EvolvableHelper to have the stored object rewritten. The comment above it says plainly that other ObjectInput sources read the old format without any such request. So a tool that holds serialized views in a file, or any reader built on a plain ObjectInputStream, upgrades the data in memory and never learns that the bytes it keeps are old. URLValueDefaultView, for one, obtains its definition through readObject on a stream, so views really do arrive by way of deserialization and not only by way of constructors.

There is a second blind spot, and I think it is the more awkward one. When readOldVersion meets OLD_FORMAT_VERSION_UID it sets ok to true and is done, and the constant's own comment says no further fields are read. If that id is the leading long, the result is a view nobody has filled, reported as a success. A caller who reacts to old data by saving the view again would then store blanks. Telling callers that a view is old without telling them this would invite that mistake, so I want both answers available together.

My approach is to have the view remember two things about its last read: the leading version long, and whether the read stopped at the bare id. Three small accessors expose them. getReadFormatVersion returns the long, isReadFromOldFormat compares it with the current version, and isReadWithoutFields returns the flag. A caller who wants to rewrite old data can ask the second and then rule out the third.

The obvious alternative is to widen the PDS branch and request a rewrite for every input. I don't want that. The helper's request is about an evolved blobbed object, which presumably only means something while the persistence layer is loading one, and a plain stream gives it nothing to rewrite. Logging a warning is no better, because the code that owns the bytes cannot act on a log line. The view itself is the only thing the caller is certain to hold after readObject returns.

I also considered using the boolean that readVersion already returns. It says whether the read was accepted, not which format it had, and it is true for the current format as well as for the bare old id. Changing its meaning would affect any wrapper that calls the method, and the comment on it allows for such wrappers. A separate record leaves the return value alone.

Where to record matters. The constraint on readVersion is that it is called from readExternal or from wrappers, so recording in readExternal alone would miss the wrappers. Recording inside readVersion covers both. The catch is that readVersion is also entered a second time for a nested id: the comment in readOldVersion describes a re-dispatch on which skipIfMatched is true. On that inner call the long is not the leading one, so the record must be left untouched.

That is why every write to the record is guarded by !skipIfMatched. Without the guard, an old stream whose nested id happens to be the current one would reset the record on the way through. The outer call stores its long only after readOldVersion has returned, so the version itself would survive, but the flag for the bare id would be wrong whenever the nested id is OLD_FORMAT_VERSION_UID. In that nested case the superclass has probably read its part already, and calling the view blank would be false.

Take a plain ObjectInputStream whose leading long is 6492480447619138456. Today readVersion finds no match, readOldVersion sets ok to true, the PDS check fails, and the caller gets a view indistinguishable from one made with the empty constructor. With the change the same input still yields that view and the same true result, but isReadFromOldFormat and isReadWithoutFields both answer true, and getReadFormatVersion returns 6492480447619138456.

Now take a stream that leads with the current id, whose number is presumably the 8527946284162443681 carried in the name of the method that handles it. Today it goes straight to that method, and it still does. The record has been set to the current version just before, so isReadFromOldFormat and isReadWithoutFields both answer false. A third stream, leading with some older id that the superclass understands, gives true for isReadFromOldFormat and false for isReadWithoutFields, which is precisely the combination for which saving again is worthwhile.

An instance can be read more than once, and a read can throw. I therefore reset the record at the start of each outer read and store the old version only once readOldVersion has returned. If that method throws, the view does not keep an answer from an earlier stream. If it returns false without throwing, I still record the version, because the PDS branch also ignores the result when it asks for a rewrite, and the leading id was old either way.

A view that was never read needs a sensible answer too. I initialise the version to EXTERNALIZATION_VERSION_UID, so views built by the loader or the import handlers report the current version and false for both questions. That is honest enough, since it is the id writeExternal puts in front of them. It also means isReadFromOldFormat needs no separate "was it read at all" state.

The stored format must not move. writeExternal writes the current id and then the superclass data, and it gains no further output. I mark both fields transient to make it plain that they describe a read and are not data. The consequence is that the record does not travel: a view read from an old stream, written out and read back elsewhere, reports the current version there, which is right because that copy really is current. Writing does not clear the record on the original either, so I say so next to writeExternal.

Tests should pin down the three inputs above through a plain object stream, with the superclass case using an id that it actually accepts. I would add a nested OLD_FORMAT_VERSION_UID and check that isReadWithoutFields stays false there. Reading an old stream and then a current one into the same instance should end with both questions answering false. Last, the bytes from writeExternal should be identical for two views with equal content, one of them read from an old format.

@@ -5,7 +5,9 @@
  * version, the superclass reads the rest. Any other value goes to readOldVersion, which either
  * accepts the recognized old id as is or lets the superclass parse the stream. When an old format
  * is read from a PDS stream, a rewrite of the blobbed object is requested. The constructors only
- * forward to the superclass.
+ * forward to the superclass. The view remembers which version long led the stream it was last read
+ * from, and whether that read delivered any fields, so that callers reading from other streams can
+ * decide for themselves whether to save it again. This record is never serialized.
  */
 package wt.iba.definition.litedefinition;
 
@@ -43,6 +45,19 @@
      */
     protected static final long OLD_FORMAT_VERSION_UID = 6492480447619138456L;
 
+    /**
+     * Leading version long of the stream this view was last read from. It holds the current version
+     * for a view that was never read, or whose last read could not be completed. It describes the
+     * read only and is not part of the serialized form.
+     */
+    private transient long readFormatVersion = EXTERNALIZATION_VERSION_UID;
+
+    /**
+     * True if the last read found OLD_FORMAT_VERSION_UID as the leading long and so consumed no
+     * fields. Like readFormatVersion, it is not part of the serialized form.
+     */
+    private transient boolean readWithoutFields = false;
+
     public URLDefView() {
 
     }
@@ -76,13 +91,50 @@
     }
 
 
+    /**
+     * Returns the version long that led the stream this view was last read from. A view that was
+     * not read from a stream reports EXTERNALIZATION_VERSION_UID, the version it would be written
+     * with.
+     *
+     * @return the leading version id of the last read
+     **/
+    public long getReadFormatVersion() {
+        return readFormatVersion;
+    }
+
+    /**
+     * Tells whether this view was last read from a format older than the one writeExternal
+     * produces. PDS streams request a rewrite in that case on their own. Callers that read from any
+     * other ObjectInput can use this to find out that the data they hold should be written again.
+     * <p>
+     * Check isReadWithoutFields as well before saving such a view, because an old stream may have
+     * delivered no fields at all.
+     *
+     * @return true if the leading version id of the last read was not the current one
+     **/
+    public boolean isReadFromOldFormat() {
+        return readFormatVersion != EXTERNALIZATION_VERSION_UID;
+    }
+
+    /**
+     * Tells whether the last read consisted of the old version id alone. The read itself counts as
+     * successful then, but it filled none of the fields of this view, so writing the view again
+     * would not preserve any definition data.
+     *
+     * @return true if the last read consumed no fields after the version id
+     **/
+    public boolean isReadWithoutFields() {
+        return readWithoutFields;
+    }
+
     public String getConstraintClassname() {
         return constraintClassname;
     }
 
     /**
      * The version long must come before the superclass data, because readExternal consumes exactly
-     * one long before dispatching.
+     * one long before dispatching. The current format is written even if this view was read from an
+     * old one. What is remembered about that read is neither written nor cleared here.
      */
     public void writeExternal(ObjectOutput output) throws IOException {
         // version id
@@ -103,12 +155,22 @@
                                   boolean passThrough,
                                   boolean skipIfMatched)
             throws IOException, ClassNotFoundException {
+        // With skipIfMatched set, readVersion is a nested id and not the one leading the stream, so
+        // the record of the read belongs to the outer call and is left alone.
+        if (!skipIfMatched) {
+            // forget an earlier read first, so that a failing one leaves no stale answer behind
+            readFormatVersion = EXTERNALIZATION_VERSION_UID;
+            readWithoutFields = false;
+        }
         if (readVersion == EXTERNALIZATION_VERSION_UID) {
             return readVersion8527946284162443681L(input, readVersion, skipIfMatched);
         }
         boolean result = readOldVersion(input, readVersion, passThrough, skipIfMatched);
+        if (!skipIfMatched) {
+            readFormatVersion = readVersion;
+        }
         // Only PDS streams trigger EvolvableHelper here; other ObjectInput sources read the old
-        // format without any rewrite request.
+        // format without any rewrite request. Their callers can ask isReadFromOldFormat instead.
         if (input instanceof PDSObjectInput) {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
@@ -120,6 +182,11 @@
         boolean ok = false;
         if (readVersion == OLD_FORMAT_VERSION_UID) {
             ok = true;
+            // As the leading id it stands alone and leaves this view unfilled. As a nested id it
+            // only closes a read in which the superclass has already had its turn.
+            if (!skipIfMatched) {
+                readWithoutFields = true;
+            }
         } else {
             // skipIfMatched is true only on the re-dispatch made below. There, an unrecognized id
             // throws InvalidClassException instead of recursing again.
